The update-download tests only exercise one failure: a direct 404. A server error is never tried, a redirect that leads to a missing file is never tried, and nothing checks what a failed download leaves behind. Nobody verifies that a failure records no APK, opens no installer, and frees the plugin for the next attempt. These are the cases a user hits on a flaky mirror, so a regression there would go unnoticed. The test server should be able to produce these responses, and the suite should cover them.

The test class runs a small local HTTP server. Its single handler decides everything from the request path. `/latest` answers 302 with a `Location` of `/app.apk`. `/app.apk` answers 200 with the `APK` bytes. Every other path answers 404 with no body. The `download` helper builds a URL on that server and checks that the first `downloadApk` call returns `true` and a second immediate call returns the `busy` error. It then waits for `downloadStarted` to clear, idles the main looper, and returns the arguments of the last `onDownloadResult` message on the channel.

The only failure any test reaches is `download("/missing")` at the end of the first test. It checks that `ok` is `false` and that the message contains "404". That leaves three real gaps.

First, the server cannot produce anything other than 200, 302 and 404. So nothing shows that other HTTP errors reach Dart with their status in the message. A request for `/broken` today simply gives 404, because the handler's `found` flag is only true for `/app.apk`.

Second, the redirect path is only tested towards a file that exists. A redirect that ends in a 404 should be reported the same way as a direct 404. It should not become a generic failure or the status of the redirect itself. The production code probably follows redirects, since `/latest` succeeds today. So `/moved` redirecting to `/gone` should come back as a failure mentioning 404.

Third, nothing asserts what happens around a failure. It should write no `apk_uri`, `apk_name` or `apk_ts` preference and start no installer activity. Afterwards, a new download must be accepted rather than rejected as busy.

The handler is a chain of `if` tests over the path plus a `found` flag that drives both the status and the length. That shape does not grow well. Adding a 500 and a second redirect would mean more flags tangled into `sendResponseHeaders`. I will restate it as a `switch` on the path with one case per response. `/latest` and a new `/moved` both go through a small static `redirect` helper that sets `Location` and sends 302 with no body, exactly as the current `/latest` branch does. `/app.apk` keeps its 200 with `APK.length` and the body. A new `/broken` answers 500, and the `default` case keeps the 404 that `/missing` relies on. `exchange.close()` stays after the switch, so every branch is still closed. Since `HttpHandler.handle` may throw `IOException`, the helper can declare it and the lambda needs no extra handling. That needs imports for `HttpExchange` and `java.io.IOException`.

For the checks, I want a helper next to `download` that takes a path and an expected status text. It downloads the path, asserts `ok` is `false` and asserts the message contains the status. The three lines at the end of the first test become a call to it with `/missing` and "404". The checks are identical, so nothing gets looser, and the new tests read as one line per case. I considered asserting the whole message text. But the current test only pins `contains("404")`, and the wording is the production code's business, so containment is the honest level of precision.

The first new test covers statuses: `/missing` must mention 404, `/broken` must mention 500, and `/moved` must mention 404. Each call goes through `download`, which asserts the `true` then `busy` pair at its start. Reaching the second and third calls therefore also shows that the busy state was released after each failure. The example values make the difference clear. Under the present handler, `/broken` yields a 404 and `/moved` yields a 404 without any redirect. Under the new handler, `/broken` yields a 500, and `/moved` yields a 302 to `/gone` followed by a 404.

The second new test starts from a fresh activity, because Robolectric resets shared preferences and application state between tests. It fails a download on `/broken`. It then asserts that `prefs` contains none of `apk_uri`, `apk_name` or `apk_ts`, and that `shadowOf(activity).getNextStartedActivity()` is null.

That null check relies on one thing. In the first test, the installer intent is the next started activity after a successful download, so setting up `MainActivity` itself starts nothing else. The only source of a started activity here would be the failing download. The test then downloads `/app.apk` in the same activity. It asserts the result is `ok`, that `apk_uri` now equals the returned message, and that the next started activity carries that same URI. This pins down that a failure neither poisons the recorded state nor blocks the next update.

There is one edge I need to keep in mind. `download` reads the last message in `activity.channel.sent`, and that list grows across calls within a test. After several downloads, earlier messages are still in the list, but the helper's "last message is `onDownloadResult`" rule still picks the right one. The first test's check that `sent.get(0)` is `onDownloadProgress` only runs after its own first download, so reordering nothing there keeps it valid. The 302 and 500 responses use length -1, matching how the current handler sends bodiless responses, so the client sees a closed, empty body rather than a hanging read.

The broadcast cleanup test uses `/app.apk` directly and is untouched, since the `/app.apk` case answers exactly as before. The only changes to the existing first test are the handler restructuring and the helper call for `/missing`, and both leave its assertions as strict as they are today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.flutter.plugin.common.MethodCall;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -38,13 +41,22 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-                if (exchange.getRequestURI().getPath().equals("/latest")) {
-                    exchange.getResponseHeaders().add("Location", "/app.apk");
-                    exchange.sendResponseHeaders(302, -1);
-                } else {
-                    exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
-                    if (found) exchange.getResponseBody().write(APK);
+                switch (exchange.getRequestURI().getPath()) {
+                    case "/latest":
+                        redirect(exchange, "/app.apk");
+                        break;
+                    case "/moved":
+                        redirect(exchange, "/gone");
+                        break;
+                    case "/app.apk":
+                        exchange.sendResponseHeaders(200, APK.length);
+                        exchange.getResponseBody().write(APK);
+                        break;
+                    case "/broken":
+                        exchange.sendResponseHeaders(500, -1);
+                        break;
+                    default:
+                        exchange.sendResponseHeaders(404, -1);
                 }
                 exchange.close();
             });
@@ -53,6 +65,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().add("Location", location);
+        exchange.sendResponseHeaders(302, -1);
     }
 
     @After
@@ -69,6 +86,12 @@
         MethodCall last = activity.channel.sent.get(activity.channel.sent.size() - 1);
         assertEquals("onDownloadResult", last.method);
         return (Map<?, ?>) last.arguments;
+    }
+
+    private void assertFails(String path, String status) throws InterruptedException {
+        Map<?, ?> result = download(path);
+        assertEquals(false, result.get("ok"));
+        assertTrue(((String) result.get("message")).contains(status));
     }
 
     @Test
@@ -88,9 +111,29 @@
         assertEquals(saved, installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
-        result = download("/missing");
-        assertEquals(false, result.get("ok"));
-        assertTrue(((String) result.get("message")).contains("404"));
+        assertFails("/missing", "404");
+    }
+
+    @Test
+    public void failedDownloadsReportTheHttpStatusAlsoAfterARedirect() throws Exception {
+        assertFails("/missing", "404");
+        assertFails("/broken", "500");
+        assertFails("/moved", "404");
+    }
+
+    @Test
+    public void failedDownloadRecordsNothingInstallsNothingAndFreesTheNextDownload() throws Exception {
+        assertFails("/broken", "500");
+        assertFalse(prefs.contains("apk_uri"));
+        assertFalse(prefs.contains("apk_name"));
+        assertFalse(prefs.contains("apk_ts"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Map<?, ?> result = download("/app.apk");
+        assertEquals(true, result.get("ok"));
+        Uri saved = Uri.parse((String) result.get("message"));
+        assertEquals(saved.toString(), prefs.getString("apk_uri", ""));
+        assertEquals(saved, shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
